When a payment result comes in, the activity that started the payment learns nothing of it. On 9000 or 6001 the user sees a toast, any other status passes in silence, and the user info loaded after a successful payment is thrown away. A screen therefore cannot close itself, show the new balance or offer another try. Let an activity opt in to being told how the payment ended, including the status when it is neither success nor cancel, and to receiving the refreshed user info. Activities that do not opt in must see no change, and none may be kept alive.

The handler turns a payment result into toasts and a reload of the user info, and there it ends. The clearest sign of the gap is onUserInfo: the view model is asked to load fresh data after a 9000, the callback hands that data over, and the function body is empty. Whatever the activity displays about the user stays as it was unless it learns of the new data some other way.

The statuses have a similar gap. 9000 and 6001 each have a branch, but the chain has no else, so every other status leaves no trace the user or the screen can react to. An activity that shows a progress state while paying would have no signal from this class to leave it. The toasts are fine as they are; what is missing is a way for the activity to hear the outcome.

The obvious shape is a callback passed to the constructor with a null default, which would keep PayHandler(activity, userViewModel) compiling. I decide against it because the class takes care to hold the activity through a WeakReference. A lambda or object passed in by a screen would nearly always capture that screen, and a strong field for it would undo the weak hold. Holding the callback weakly is no better, since a lambda nobody else refers to could be collected before the result arrives.

So I let the activity itself be the receiver. A nested Listener interface can be implemented by the activity, and the handler looks it up through the existing activityRef with a safe cast. No new reference is stored, the constructor keeps its signature, and the construction in AppConfig goes on working as written. An activity that does not implement the interface makes the cast yield null, and each notification becomes a no-op. All four functions have empty bodies, so a Kotlin screen overrides only what it needs.

Being reachable is not the same as being usable: a destroyed activity can sit behind a weak reference until the collector runs. The user info comes back at some later time, so this is a realistic case, and touching views or showing a dialog then is asking for trouble. The lookup therefore also returns null when isFinishing or isDestroyed is true. That check guards only the new notifications; the toasts and the reload keep their present conditions.

Threading and order need a decision too. The outcome is reported from handleMessage, which runs on the main looper, but I do not know which thread getUserInfo uses for its callback, or whether it might answer immediately from a cache. Posting the user info to this same handler settles both points. It reaches the activity on the main thread, and it runs only after the current message is finished, so onPaySuccess always comes first. I also call onPaySuccess after getUserInfo has been requested, so a fault in the screen's own code cannot stop the reload from being asked for.

Take a result with status 9000 for an activity that implements the interface. Today the success toast appears, the info is loaded, and onUserInfo discards it. With the change the same toast and load happen, then onPaySuccess is called, and once the info arrives onUserInfoLoaded receives it. Now take a status of 4000: today neither branch matches and nothing happens, whereas afterwards there is still no toast but onPayNotConfirmed gets "4000". I declare that parameter as String? because the status may well be null when the map lacks it, and a null should fall into the same branch. The name says not confirmed rather than failed, since I cannot claim that every remaining status means failure.

The meaning of the statuses does not move: only 9000 counts as success and only 6001 as a cancel. The comment in the cancel branch says other statuses show nothing, which stays true but is no longer the whole story, so it has to mention the listener. The header comment should also tell a reader that implementing the interface is the way to opt in. One limit remains: an activity recreated during payment is a new instance, and this handler still points at the old one.

Tests should send messages for 9000, 6001, 4000 and a missing status to an implementing activity and check that exactly one outcome function is called for each, with the raw status passed through in the last two. Another should have getUserInfo answer synchronously and check that onPaySuccess still precedes onUserInfoLoaded. A finishing activity must get no calls, and an activity without the interface must get through every status without a cast error.

@@ -2,7 +2,8 @@
  * Handles payment results on the main thread: a message with what 1001 carries a string map that
  * PayResult parses, and its resultStatus picks the outcome. The activity is held weakly, so a
  * result that arrives after the activity is gone is dropped; on 9000 a success toast is shown and
- * the user view model is asked to load user info.
+ * the user view model is asked to load user info. An activity that implements PayHandler.Listener
+ * is also told the outcome and handed the loaded user info.
  */
 package app.handler
 
@@ -25,6 +26,29 @@
  */
 class PayHandler(activity: Activity, agUserViewModel: AGUserViewModel) : Handler(Looper.getMainLooper()) {
 
+    /**
+     * Implemented by the activity when it wants to follow a payment beyond the toasts. Every call
+     * comes on the main thread, and none comes once the activity is finishing or destroyed.
+     */
+    interface Listener {
+
+        /** The status was 9000; loading of the user info has been asked for. */
+        fun onPaySuccess() {
+        }
+
+        /** The status was 6001, so the payment was cancelled. */
+        fun onPayCancelled() {
+        }
+
+        /** Any other status, passed on as it came; no toast is shown for it. */
+        fun onPayNotConfirmed(resultStatus: String?) {
+        }
+
+        /** The user info loaded after a 9000 status; never comes before onPaySuccess. */
+        fun onUserInfoLoaded(userInfo: AGV2UserInfo) {
+        }
+    }
+
     private var activityRef: WeakReference<Activity>
     private val userViewModel = agUserViewModel
     private val tag = "PayHandler"
@@ -34,6 +58,17 @@
     }
 
     private fun onUserInfo(it: AGV2UserInfo) {
+        // Posted, so it reaches the activity on the main thread and after the pay outcome.
+        post { currentListener()?.onUserInfoLoaded(it) }
+    }
+
+    /** The activity as a listener, or null if it is gone, on its way out or did not opt in. */
+    private fun currentListener(): Listener? {
+        val activity = activityRef.get() ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity as? Listener
     }
 
     override fun handleMessage(msg: Message) {
@@ -64,11 +99,15 @@
                     userViewModel.getUserInfo {
                         onUserInfo(it)
                     }
+                    currentListener()?.onPaySuccess()
 
                 } else if (resultStatus == "6001") {
                     // A status of 6001 shows the cancel toast; any status other than 9000 and 6001
-                    // shows nothing.
+                    // shows nothing and only reaches the listener.
                     ToastUtils.showToast(Strings.ag_pay_pay_cancel)
+                    currentListener()?.onPayCancelled()
+                } else {
+                    currentListener()?.onPayNotConfirmed(resultStatus)
                 }
 
             }
